When a CourseHistoryAndCatalogComponentImpl builder is built with neither the module nor the AppComponent set, the IllegalStateException names only CourseHistoryAndCatalogModule. Someone who sets the module and tries again then hits a second failure about AppComponent, although both gaps were known the first time. A failed build should report everything that is missing in one exception, with the module named first. When only one of the two is missing, the exception type and message must stay exactly as they are now, and a fully configured builder must build as before. The comments should describe the new behaviour.

The build method checks its two requirements one after the other, and each check throws on its own. If catalogModule is null, the method leaves at once with the canonical name of CourseHistoryAndCatalogModule followed by " must be set". The test on appComponent comes second, so it never runs in that case. The comment above the method admits as much: when both are absent, only the module is reported.

That makes the message incomplete exactly when it matters most. A builder with nothing set is the most likely first mistake, and the answer it gets suggests that one call will fix it. The builder already holds both fields at that moment and could tell that both are null. The cause is simply that finding a gap and throwing about it are the same step, so the first gap hides the second.

I want to separate those two steps. One private method on the Builder collects the types that are still unset, and build throws once if that collection is not empty. The wording goes into a small static method on the outer class, which joins the canonical names with " and " and ends with the same " must be set" suffix. Build then reads as a single question followed by the construction, and the order of the names is decided in one place.

There is a shorter route: a third condition at the top of build that tests both fields and throws a combined message, with the two present checks left below it. I decide against it because it repeats each null test and each type name, and the three messages could drift apart. Swapping the order of the two checks would not help either, since it only changes which gap gets hidden. Collecting first costs an ArrayList per build, which is negligible for something built this rarely.

Take a builder on which neither setter has been called. Under the present lines, build throws an IllegalStateException whose text names CourseHistoryAndCatalogModule and nothing else. Under the new lines the collection holds the module class and then AppComponent, so the text is the module's canonical name, then " and ", then "app.di.component.AppComponent must be set". One failure now tells the developer about both calls.

Now take a builder with the module set and the dependency forgotten. Today the first check passes and the second throws "app.di.component.AppComponent must be set". With the new lines the collection has one element, the joining loop adds no separator, and the result is the same text character for character. The mirror case, with only the module missing, keeps its message as well. This matters because a test or a log search could probably rely on those strings, and nothing about the single gap is wrong today.

A builder with both values set gives an empty collection, so build goes straight to constructing the component from the builder, as it does now. CourseHistoryAndCatalogActivity obtains its builder through the static builder method, whose signature I leave alone, so that call still compiles and gets the same kind of object. The exception type stays IllegalStateException in every failing case, so code that catches it still works. The only thing a caller can notice is the longer message when both values are absent.

Some comments have to move with the behaviour. The one on build states the old rule about reporting only the module, which would become false, so it has to say that every missing type is named and in which order. The header comment talks about what the Builder must receive, and it is a good place to mention that whatever is absent is reported together. I also want a short comment on the builder method, because that is where a caller starts and where it helps to learn that both setters are needed and that their order is free. The new code needs List and ArrayList, so those two imports come in from java.util.

A test should pin down four cases. With nothing set, the message contains both canonical names, the module's before AppComponent's, and ends with " must be set". With only the module set, and with only the dependency set, the message equals the full string used today, compared exactly so that a stray separator would show up. With both set, build returns a component and throws nothing. It is also worth calling build on an empty builder, then setting both values and building again on the same instance. The collection is made afresh on each call, so the earlier failure must leave no trace in the second attempt.

@@ -1,14 +1,18 @@
 /*
  * Hand-written component that injects a presenter into CourseHistoryAndCatalogActivity. The
- * Builder must receive both a CourseHistoryAndCatalogModule and an AppComponent before build, but
- * only the module is kept. Each inject asks the presenter factory for a new presenter, giving it a
- * view from the view factory and a new ExamService, then hands it to CourseHistoryInjector.
+ * Builder must receive both a CourseHistoryAndCatalogModule and an AppComponent before build, which
+ * reports whatever is absent in a single exception; only the module is kept. Each inject asks the
+ * presenter factory for a new presenter, giving it a view from the view factory and a new
+ * ExamService, then hands it to CourseHistoryInjector.
  */
 package app.di.ui;
 
 import com.alvodex.stu.ui.activity.CourseHistoryAndCatalogActivity;
 
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.course.ExamService;
 import app.di.component.AppComponent;
@@ -25,6 +29,10 @@
     initialize(builder);
   }
 
+  /**
+   * Both setModule and setDependency have to be called on the result before build, in either
+   * order; build names each one that was left out.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -52,6 +60,21 @@
     return CourseHistoryAndCatalogPresenterFactory.checkedProvide(catalogModule, CourseHistoryAndCatalogViewFactory.checkedProvide(catalogModule), new ExamService());
   }
 
+  /**
+   * Joins the canonical names in the order given: one type reads "X must be set", two read
+   * "X and Y must be set".
+   */
+  private static String describeMissing(List<Class<?>> missingTypes) {
+    StringBuilder message = new StringBuilder();
+    for (Class<?> missingType : missingTypes) {
+      if (message.length() > 0) {
+        message.append(" and ");
+      }
+      message.append(missingType.getCanonicalName());
+    }
+    return message.append(" must be set").toString();
+  }
+
   public static final class Builder {
     private CourseHistoryAndCatalogModule catalogModule;
 
@@ -71,17 +94,26 @@
     }
 
     /**
-     * Throws IllegalStateException naming the missing type. The module is checked first, so when
-     * both are absent only the module is reported.
+     * Throws one IllegalStateException naming every missing type. When both are absent the module
+     * is named first, then the AppComponent.
      */
     public CourseHistoryAndCatalogComponent build() {
-      if (catalogModule == null) {
-        throw new IllegalStateException(CourseHistoryAndCatalogModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      List<Class<?>> missingTypes = findMissingTypes();
+      if (!missingTypes.isEmpty()) {
+        throw new IllegalStateException(describeMissing(missingTypes));
       }
       return new CourseHistoryAndCatalogComponentImpl(this);
     }
+
+    private List<Class<?>> findMissingTypes() {
+      List<Class<?>> missingTypes = new ArrayList<>();
+      if (catalogModule == null) {
+        missingTypes.add(CourseHistoryAndCatalogModule.class);
+      }
+      if (appComponent == null) {
+        missingTypes.add(AppComponent.class);
+      }
+      return missingTypes;
+    }
   }
 }
